Leaving the client-added confirmation with the Back button keeps the new client's photo in memory, while Done drops it. Back should drop the photo as well, and otherwise navigate as it does now, so that a finished client's picture cannot carry over into the next one.

The photo held in AppData is released in exactly one spot on this screen: the last statement of the Done handler, which runs after every navigation branch. Its own comment promises only that the photo goes whenever Done is handled. Back is an equally valid way off a confirmation screen, and it never passes through that handler, so the value stays set. The confirm screen hands over an already built client record, so the client is saved by this point and the photo has done its job. The add-client form probably reads the same slot, which is how an old picture could turn up for a new person.

Conductor gives each controller a handleBack hook, and that is the natural place for this. I considered having Back simply call doneClick, but Done navigates by destination and leaves navigation alone for a value it does not know. Consuming Back in that case would trap the user on the screen. Clearing in onDestroyView is also tempting, but a view can be destroyed while the controller lives on, so that is not a reliable sign that the user has left.

The override asks super first. If super returns true, something nested has consumed the press, the confirmation stays up, and the photo is kept. If it returns false, the photo is set to null and false is passed on, so the router still does its usual pop. With a photo set and destination "clientroster", Back today leaves the photo in AppData; afterwards it is null and the user lands where they do now. Done with the same input gives null both before and after.

The class comment describes only Done as clearing the photo, so it needs a sentence on Back. A test should set a photo, call handleBack, and check for a false result and a null photo. It still has to be checked that the activity forwards Back to the router, though that is probably so.

@@ -3,8 +3,9 @@
  * the client and a destination string. onCreateView fills the layout from AppData texts and the
  * client, then removes the add-client form and confirm screens from the router's backstack so Back
  * cannot return to them. The Done button navigates according to destination and clears the photo
- * held in AppData. Client and destination live both in fields and in the args Bundle, and the
- * layout view is also held in a static field that onDestroyView clears.
+ * held in AppData. The Back button clears that photo too, but ignores destination and leaves the
+ * navigation to the router. Client and destination live both in fields and in the args Bundle,
+ * and the layout view is also held in a static field that onDestroyView clears.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients.AddNewClient;
 
@@ -99,6 +100,21 @@
         AppData.setAddClientPhoto(null);
     }
 
+    /**
+     * Leaving with Back finishes the add-client flow just as Done does, so the photo is cleared
+     * here too. Returning false lets the router pop this screen as usual.
+     */
+    @Override
+    public boolean handleBack() {
+
+        // A child that consumes Back keeps this screen open, so the photo is left alone.
+        if(super.handleBack()) {
+            return true;
+        }
+        AppData.setAddClientPhoto(null);
+        return false;
+    }
+
     /***********************************************
      *** CONSTRUCTOR FOR RECREATING THE CONTROLLER
      ***********************************************/
